The text color picker highlights the swatch matching the current text color, but nothing outside the adapter can find out which swatch that is. When the palette opens with a color far down the list, the highlighted swatch is often off screen. The caller has no way to scroll to it without repeating the adapter's matching logic. The adapter should report the position of the selected swatch, or a clear "none" answer when the current color is not in the palette. That answer must always agree with what the list highlights.

Today the adapter keeps a palette of color resource ids in mTextColors and a resolved ARGB value in mTextColor. During binding it resolves the row's resource id with ContextCompat.getColor and compares the result with mTextColor to decide whether that swatch is selected. That comparison is the only place where "which swatch is current" gets worked out, and it runs one row at a time inside onBindViewHolder. Nothing exposes it. A caller that wants to scroll the list so the current color is visible would have to loop over the public mTextColors array and resolve each entry itself, duplicating the rule.

Duplicating the rule is the real weakness. The match depends on a detail that is easy to get wrong: mTextColor holds a resolved color while the array holds resource ids. The click listener also hands back a resource id rather than a color. A caller that compares the stored color against raw ids would never find a match. It would then silently disagree with what the list shows. The adapter already knows how to do the comparison correctly, so it should answer the question.

I will pull the comparison into a small private helper, isCurrentColor(position), which resolves mTextColors[position] and compares it with mTextColor. onBindViewHolder will call it in place of the inline expression. A new public getSelectedPosition() will walk the palette with the same helper and return the first matching index. With one shared helper, binding and the lookup cannot drift apart.

I also considered tracking a selected index whenever setCurrentTextColor runs, which would avoid the loop. That brings in a second piece of state that has to stay consistent with mTextColor and with the public mTextColors array, which a caller can replace. Recomputing on demand over a few dozen entries costs almost nothing and always reflects the current fields. I also prefer it to returning the resource id. Zero is not a natural "missing" value for an id, while a position is exactly what scrolling needs.

When nothing matches, the method returns RecyclerView.NO_POSITION, which is -1. That is the platform's usual sentinel, and callers of RecyclerView APIs already check for it. This covers the default state, where mTextColor has not been set and is 0, and only matches if some palette entry resolves to 0. It also covers the mistake the existing comments warn about: passing a resource id into setCurrentTextColor. One edge case is two palette entries resolving to the same ARGB value. Binding would highlight both, while getSelectedPosition reports the first. I document that it returns the first match, which is the stable choice and enough for scrolling.

For example, suppose the caller sets mTextColor to the resolved value of R.color.text_color_array3. Under the present code, the third row is highlighted and the caller has no way to learn its index. Under the new code, the same row is highlighted and getSelectedPosition() returns 2. Now suppose the caller passes R.color.text_color_array3 itself, the id rather than the color. Both versions almost certainly highlight nothing. The new method returns -1, so the caller can skip scrolling instead of guessing.

Nothing else changes for existing callers. setCurrentTextColor still rebinds every row, the click listener still receives a resource id, and the selected state of each swatch is still set true or false explicitly. The comments need updating so they stay true. The class header gets a sentence about asking for the selected position. The mTextColor doc should say that the lookup depends on a resolved value as well. The bind comment should drop its description of the inline resolve, which now lives in the helper, and mention the -1 result instead.

A test should pin down three cases. Setting the resolved color of a given palette entry makes getSelectedPosition return that entry's index. Setting a color absent from the palette returns RecyclerView.NO_POSITION. For every position, the selected state applied during binding equals getSelectedPosition() == position when palette colors are distinct.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of text colors as swatches, marks the swatch whose resolved color equals
  * the current text color, and reports taps to a listener. Rows hold color resource ids, while the
  * current color and the comparison use resolved ARGB values. The caller sets the current color
- * through setCurrentTextColor, which rebinds every row. The click listener must be set before any
- * swatch can be tapped.
+ * through setCurrentTextColor, which rebinds every row, and can ask getSelectedPosition which
+ * swatch is selected, for example to scroll it into view. The click listener must be set before
+ * any swatch can be tapped.
  */
 package com.lm.journal.an.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Compared with ContextCompat.getColor of each resource id, so it must hold a resolved ARGB
-     * value, not a resource id, for any swatch to show as selected.
+     * value, not a resource id, for any swatch to show as selected or for getSelectedPosition to
+     * find one.
      */
     public int mTextColor;
 
@@ -54,6 +56,28 @@
         // Rebinds all rows so that both the previously selected swatch and the newly selected one
         // update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first swatch whose resolved color equals the current text
+     * color, or RecyclerView.NO_POSITION if the current color is not in the palette. Callers can
+     * use it to scroll the selected swatch into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTextColors.length; i++) {
+            if (isCurrentColor(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the resource id at position to ARGB before comparing it with mTextColor, so that
+     * binding and getSelectedPosition agree on which swatch is selected.
+     */
+    private boolean isCurrentColor(int position) {
+        return mTextColor == ContextCompat.getColor(mContext, mTextColors[position]);
     }
 
     @Override
@@ -66,9 +90,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.color.setColor(mTextColors[position]);
 
-        // Resolves the resource id to ARGB before comparing; if no palette entry matches
-        // mTextColor, every swatch is left unselected.
-        if (mTextColor == ContextCompat.getColor(mContext, mTextColors[position])) {
+        // If no palette entry matches mTextColor, every swatch is left unselected and
+        // getSelectedPosition reports RecyclerView.NO_POSITION.
+        if (isCurrentColor(position)) {
             viewHolder.color.setSelected(true);
         } else {
             // Recycled rows may carry a selected state from an earlier bind, so it is reset
